When a ZCAppViewModel subclass cannot be created, every failure gives the same "Cannot create an instance of" message. A missing constructor, an abstract class and a crash inside the constructor therefore read alike. The message should also say what went wrong. If the constructor itself threw, its own exception should be the direct cause instead of the reflection wrapper. The failure should still be a RuntimeException whose message starts as it does now.

For a ZCAppViewModel subclass, `create` looks up the constructor taking `Application` and `ZCApplication` by reflection and calls `newInstance`. Four exception types are caught, and all four end in the same `RuntimeException("Cannot create an instance of $modelClass", e)`. The only difference between the cases is the type of the cause. Someone reading just the top message cannot tell a wrongly declared constructor from a bug in the model's own initialisation, although the two need quite different fixes.

Each catch already corresponds to a distinct situation, so the reason can be stated there. `NoSuchMethodException` means that `getConstructor` found no public constructor with exactly those two parameter types. `InstantiationException` from `newInstance` means that the class is abstract. `IllegalAccessException` arises after a public constructor has been found, so the likely culprit is a class that is not public. `InvocationTargetException` means that the constructor ran and threw, and there the useful information is the wrapped exception.

A class `com.example.FormViewModel` with only a no-argument constructor currently yields "Cannot create an instance of class com.example.FormViewModel". With the change, that text is followed by ": it has no public constructor taking exactly (Application, ZCApplication)". If instead its constructor throws `IllegalStateException("no form")`, the message today is the same bare text and the cause is an `InvocationTargetException`, with the real exception one level deeper. With the change, the message ends in ": its constructor threw java.lang.IllegalStateException: no form" and the cause is that `IllegalStateException` itself.

Merging the catches into a single `ReflectiveOperationException` branch would be shorter, but it would erase the very distinction I want to report. I also considered rethrowing the constructor's exception directly. That would change the type that leaves `create` and lose the model class name, so I keep the `RuntimeException` and only drop the reflection layer from the cause chain. Any code that inspects the cause for `InvocationTargetException` would notice this; there is probably none, but it is worth a search. The shared prefix is built in one small private function, so the four messages cannot drift apart and anything matching the start of the text keeps working. `targetException` may be null in principle, so I fall back to the `InvocationTargetException` in that case. An `Error` thrown by a constructor is wrapped today as well, and that stays so.

The existing comment sits in the first catch but describes all of them, and its claim that failures carry just the class name stops being true, so it has to be replaced. Tests should cover a subclass without the expected constructor, an abstract subclass that declares it, and one whose constructor throws. Each should check for a `RuntimeException`, the unchanged message prefix and the specific reason. The throwing case should also assert that `cause` is the same instance that the constructor threw. Classes outside ZCAppViewModel still go to `super.create`, so their failures are unaffected.

@@ -47,20 +47,29 @@
                 return try {
                     modelClass.getConstructor(Application::class.java,ZCApplication::class.java).newInstance(application,zcApp)
                 } catch (e: NoSuchMethodException) {
-                    // Reflection failures, and exceptions thrown inside the constructor, are
-                    // rethrown as RuntimeException with the class name.
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw creationFailure(modelClass, "it has no public constructor taking exactly (Application, ZCApplication)", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw creationFailure(modelClass, "its constructor is not accessible, check that the class is public", e)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw creationFailure(modelClass, "the class is abstract", e)
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    // The constructor itself failed, so report its own exception and not the
+                    // reflection wrapper around it.
+                    val constructorException = e.targetException ?: e
+                    throw creationFailure(modelClass, "its constructor threw $constructorException", constructorException)
                 }
 
             }
             return super.create(modelClass)
         }
 
+        /**
+         * Builds the exception for a [modelClass] that could not be created. The message names the
+         * class first and then the [reason]; [cause] is the exception that explains the failure.
+         */
+        private fun creationFailure(modelClass: Class<*>, reason: String, cause: Throwable): RuntimeException {
+            return RuntimeException("Cannot create an instance of $modelClass: $reason", cause)
+        }
+
     }
 }
